The screen lock popup loses its texts when they are supplied too early. If `setup` is called before the dialog's view is attached, the title, body and button titles are silently dropped, and the user sees whatever the layout contains. Callers should be able to call `setup` at any point before the view is attached and have those texts appear once it is. A later `setup` call must still win, and nothing may carry over after the view is destroyed. A missing body should simply show as empty text, just as a missing title does.

The present `setup` takes four nullable strings and writes each one straight into its view, with every write guarded by a null check on that view. Before `onAttachedToView` has bound the views, all of those checks fail and the method returns having done nothing. The strings are not kept anywhere, so nothing can show them later. The header comment even records this: before `onAttachedToView`, `setup` changes nothing.

That makes `setup` sensitive to timing in a way its signature does not suggest. A caller that creates the container and configures it straight away gets no exception and no return value to check, only a popup with the wrong texts. The one safe moment today is from the presenter's `onAttachedToView` callback onwards, because the presenter is notified last, after the views are in place. I want the earlier moment to work as well, without disturbing the safe one.

The plan is to let `setup` remember what it was given. It puts the four strings into a small private holder, `ScreenLockPopupContent`, stores that in a field, and then binds it to whatever views exist. The binding moves into its own private function, so that `onAttachedToView` can run the same code on the stored content. With one path for both cases, early and late calls cannot drift apart in how they treat the body or the buttons.

I considered throwing from `setup` when no view is bound. That would expose the mistake, but it would also break any caller that calls early today and then calls again once the view is attached, which is harmless at present. Four separate nullable fields would also work, but then a call with a null title could not be told apart from no call at all. With a single nullable holder, null clearly means that `setup` has not been called, and the layout's own texts then stay as they are.

Order inside `onAttachedToView` matters. The stored content has to be bound before `presenter.onAttachedToView(this)` runs, because the presenter may call `setup` from that callback and its texts are the newer ones. If I bound the stored content after the callback from a copy taken earlier, it would overwrite them. Binding first means the last call wins, which is what anyone would expect from a setter.

Take `setup("Lock", "<b>Keep on?</b>", "Yes", "No")` called before the view is attached. Under the present lines all four views are null, so no text is written and, after attachment, the popup still shows the layout's texts. Under the new lines the holder keeps the four strings, and `onAttachedToView` writes `Lock` as the title, the parsed bold text as the body, and `Yes` and `No` on the buttons. The same call made after attachment gives the same texts as it does today, because it binds immediately.

The body needs some care. The present code passes `body` directly to `Html.fromHtml`, which does not accept a null source, so a null body with a bound view probably ends in a `NullPointerException`. An early call with a null body is harmless today precisely because it is ignored. If I only stored and replayed it, that call would start failing at attachment, which would be a new crash caused by this feature.

So the binding function parses the body only when there is one, and otherwise sets the text to null, which a `TextView` shows as empty. That matches the title, where a null string already goes straight to the `text` property. For `setup("Lock", null, "Yes", "No")`, the result is the title with an empty body, whether the call comes early or late. For the late call this is a visible difference, but only where the present code has no usable result.

The API level split for HTML stays as it is: `FROM_HTML_MODE_COMPACT` from `Build.VERSION_CODES.N` upwards, and the one-argument overload below that. I move it into a small `parseBody` function, so that the null check on the body view appears once instead of in both branches. Parsing happens when a view is there to receive the result, so an early `setup` only stores strings and does no HTML work that a second call might make pointless.

Destruction is the other end of the lifetime. `onViewDestroyed` already clears the views and the listener, and I clear the stored content with them. Otherwise a container attached to a new view would show the texts of its previous use until someone called `setup` again. A `setup` call made after destruction but before the next attachment is still remembered, because it simply stores fresh content.

The public surface does not change: `setup` keeps its signature, and both the holder and the helper functions are private. The container is registered under the `ScreenLockPopup` key by its class in `WhiteLabelDialogContainerFactory`, so it is probably instantiated without arguments, and I therefore keep the new state in a field with a null default and add nothing to the constructor. The header comment has to change too, since its statement about early calls becomes false and its list of what `onViewDestroyed` drops becomes incomplete.

A test should pin down the early call first: `setup`, then `onAttachedToView`, then a check of all four texts. Next comes precedence, with an early `setup` followed by a different one from the presenter's callback, where the second set must be shown. It should also check that attaching without any `setup` leaves the layout's texts alone, that content does not survive `onViewDestroyed`, and that a null body gives empty text both before and after attachment.

@@ -2,9 +2,10 @@
  * Binds a dialog layout holding a title, an HTML body and yes, no and cross buttons, and reports
  * clicks to the dialog's presenter. onAttachedToView looks up the views and makes this object
  * their click handler before notifying the presenter. onPresenterAttached keeps the presenter as
- * the listener only if it implements the Listener interface. setup writes only into views that are
- * already bound, so before onAttachedToView it changes nothing. onViewDestroyed removes the click
- * handlers and drops every view and listener reference.
+ * the listener only if it implements the Listener interface. setup remembers its texts and writes
+ * them into the views that are already bound; texts given before onAttachedToView are shown as soon
+ * as the views are looked up. onViewDestroyed removes the click handlers and drops the remembered
+ * texts and every view and listener reference.
  */
 package com.zenrino.ui.dialog.shelf
 
@@ -30,6 +31,13 @@
     private var screenLockPopupNoButton: Button? = null
     private var screenLockPopupTitle: AutoResizeTextView? = null
     private var screenLockPopupYesButton: Button? = null
+
+    /**
+     * The texts of the latest setup call. Stays null until setup is called, and in that case the
+     * texts of the layout are left alone.
+     */
+    private var screenLockPopupContent: ScreenLockPopupContent? = null
+
     override fun onPresenterAttached() {
         val presenter = presenter
         if (presenter is IScreenLockPopupContainer.Listener) {
@@ -53,26 +61,47 @@
         screenLockPopupYesButton = null
         screenLockPopupCrossButton = null
         listener = null
+        // A view attached later must not start with the texts of this one.
+        screenLockPopupContent = null
     }
 
+    /**
+     * May be called before the view is attached; the texts are then shown on attachment. The
+     * latest call wins.
+     */
     override fun setup(title: String?, body: String?, yesButtonTitle: String?, noButtonTitle: String?) {
+        val content = ScreenLockPopupContent(title, body, yesButtonTitle, noButtonTitle)
+        screenLockPopupContent = content
+        bindScreenLockPopupContent(content)
+    }
+
+    /**
+     * Writes the texts into the views that are bound at the moment and skips the others.
+     */
+    private fun bindScreenLockPopupContent(content: ScreenLockPopupContent) {
         if (screenLockPopupTitle != null) {
-            screenLockPopupTitle!!.text = title
+            screenLockPopupTitle!!.text = content.title
         }
+        if (screenLockPopupBody != null) {
+            // fromHtml does not accept null, so a missing body is shown as empty text, just as a
+            // missing title is.
+            screenLockPopupBody!!.text = if (content.body != null) parseBody(content.body) else null
+        }
+        if (screenLockPopupYesButton != null) {
+            screenLockPopupYesButton!!.text = content.yesButtonTitle
+        }
+        if (screenLockPopupNoButton != null) {
+            screenLockPopupNoButton!!.text = content.noButtonTitle
+        }
+    }
+
+    private fun parseBody(body: String): CharSequence {
         // The two-argument fromHtml overload with FROM_HTML_MODE_COMPACT needs API 24 (N), so
         // older devices use the one-argument overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (screenLockPopupBody != null) {
-                screenLockPopupBody!!.text = Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT)
-            }
-        } else if (screenLockPopupBody != null) {
-            screenLockPopupBody!!.text = Html.fromHtml(body)
-        }
-        if (screenLockPopupYesButton != null) {
-            screenLockPopupYesButton!!.text = yesButtonTitle
-        }
-        if (screenLockPopupNoButton != null) {
-            screenLockPopupNoButton!!.text = noButtonTitle
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(body)
         }
     }
 
@@ -91,6 +120,12 @@
         if (screenLockPopupCrossButton != null) {
             screenLockPopupCrossButton!!.setOnClickListener(this)
         }
+        // Texts from an earlier setup call are shown before the presenter is notified, so that a
+        // setup call made by the presenter replaces them.
+        val content = screenLockPopupContent
+        if (content != null) {
+            bindScreenLockPopupContent(content)
+        }
         // The presenter is notified last, so if it calls setup from there, the views and click
         // handlers are already in place.
         presenter.onAttachedToView(this)
@@ -108,4 +143,15 @@
             )
         }
     }
+
+    /**
+     * The arguments of one setup call, kept together so that a null text can be told apart from
+     * setup not having been called.
+     */
+    private class ScreenLockPopupContent(
+        val title: String?,
+        val body: String?,
+        val yesButtonTitle: String?,
+        val noButtonTitle: String?
+    )
 }
